AbsAdx accepts an AdCallback in its constructor and through setCallback, but the object is silently thrown away and getCallback always answers null. An ad type therefore has no way to reach the callback its caller registered, and the caller gets no hint of that. The ad should keep the callback it is given, let setCallback replace or remove it, and return the current one from getCallback. When the listeners are cleared, including on destroy, the callback must be dropped as well, so that a finished ad neither notifies nor retains its caller. Existing signatures must stay as they are.

AbsAdx offers three ways to deal with an AdCallback, and none of them works. The constructor takes a callback parameter, but unlike loadListener and showListener next to it, that parameter is not declared as a property, so its value is gone once construction ends. setCallback has an empty body. getCallback consists of return null. The class looks as if it supports a callback, while every path that should carry one leads nowhere.

What makes this a bug and not just an unfinished corner is that it fails silently. A caller that passes a callback compiles, runs and sees no exception; the callback is simply never available to anybody. A subclass cannot repair this by overriding the accessors either, because getCallback and setCallback are plain functions without open and are therefore final. The repair has to happen in AbsAdx itself.

The smallest sound repair is to give the constructor parameter somewhere to live. I turn it into a private var, in the same position, with the same name, type and null default. Callers that pass it by position or by name keep compiling, and callers that leave it out still end up with null. getCallback then returns that property, and setCallback assigns to it.

I consider making it a public var, as loadListener and showListener are, because that would look more uniform. It does not work alongside the existing functions: a public property named callback would generate getCallback and setCallback on the JVM, and these would clash with the two functions that are already declared. Removing the functions in favour of the property would break Kotlin code that calls them by name. A private property with default accessors generates no accessor methods, so it can sit next to the explicit functions without a conflict.

The other option would be to remove the callback from the class altogether, since nothing can be receiving it today. I reject that because the constructor parameter and both functions are public surface that other files may use, and because the intent is clear from the signatures. Honouring what the API already promises is less disruptive than withdrawing it.

Take an ad constructed with a callback named first. Under the present lines getCallback() returns null straight away. If setCallback(second) is called, getCallback() still returns null, because the setter does nothing. Under the new lines the first read returns first, and after setCallback(second) it returns second. After setCallback(null) it returns null, which is now the result of a deliberate removal.

Holding the reference brings an obligation that did not exist before. A callback probably captures an activity or some other screen object, so an ad that keeps it past its useful life would keep that object alive too. clearListeners is where the class already lets go of the caller, by setting loadListener and showListener to null, so the callback belongs there as well. With the same example, calling clearListeners() after setCallback(second) makes getCallback() return null again.

I put the reset in clearListeners and not directly in onDestroy, because clearListeners is also used on its own: TopOnAdLoader calls ad.clearListeners() on an ad it has created. If only onDestroy dropped the callback, an ad silenced by its loader would lose its two listeners and still be able to reach the caller through the third channel. The KDoc on onDestroy says that teardown drops the listeners so that nothing reaches the caller afterwards, and that sentence has to cover the callback from now on.

One edge case is timing. A subclass that reads getCallback() once, early, and stores the result would bypass both setCallback and clearListeners. The class cannot prevent that, so I state in the KDoc of getCallback that the value should be read when there is something to deliver. Another edge case is calling setCallback after clearListeners. The new value is simply stored, exactly as an assignment to loadListener or showListener would be at that point. I leave that as it is, because treating the callback more strictly than the two listeners would be a surprising difference.

For existing code the visible effect is narrow. TopOnViewAd is built with a load listener and an event listener, and I know of no callback among its arguments, so getCallback() probably keeps returning null there. The behaviour changes only for an ad whose caller really supplies a callback. Any subclass that already asks for it will start to receive a real object, and it is worth checking whether such a subclass also informs showListener of the same event, since the caller would then hear about it twice. AbsAdx itself does not invoke the callback, and I do not want it to start, because deciding when an ad event happens is probably the job of the concrete ad types.

The comments need attention too. The file header lists what an instance holds and mentions only the load and show listeners, so it becomes incomplete once the callback is stored. I extend it there and in its sentence about teardown. setCallback gets a short KDoc explaining that null removes the current callback, and clearListeners gets one that says why the callback goes together with the listeners. That way, somebody who later adds another caller-supplied reference can see where it has to be released.

A test needs only a minimal concrete subclass of AbsAdx with stubbed abstract members. It should pin down that a callback given to the constructor comes back from getCallback as the same instance, that an ad built without one returns null, that setCallback replaces the earlier instance, and that setCallback(null) removes it. It should also check that clearListeners leaves loadListener, showListener and getCallback() all null. A last case should drive onDestroy with a lifecycle owner and verify that the callback is gone afterwards, since that is the path on which a retained screen object would hurt most.

@@ -1,10 +1,11 @@
 /*
- * Base for one ad instance tied to a placement: it holds the caller's load and show listeners,
- * ready, clicked and closed flags, a request id and a per-ad unique id, and reports ad actions to
- * the server through HttpCore. buildReportParams computes adUniqueId, and both reportAdAction
- * overloads use that stored value as their default md5, so buildReportParams should run before any
- * report that relies on the default. As a lifecycle observer it tears itself down in onDestroy and
- * hands itself back to the AdLoader set through bindFactory.
+ * Base for one ad instance tied to a placement: it holds the caller's load and show listeners and
+ * the caller's AdCallback, ready, clicked and closed flags, a request id and a per-ad unique id,
+ * and reports ad actions to the server through HttpCore. buildReportParams computes adUniqueId, and
+ * both reportAdAction overloads use that stored value as their default md5, so buildReportParams
+ * should run before any report that relies on the default. As a lifecycle observer it tears itself
+ * down in onDestroy, where it lets go of the listeners and the callback and hands itself back to
+ * the AdLoader set through bindFactory.
  */
 package com.yb.adx.core
 
@@ -30,7 +31,7 @@
     val placementId: String,
     var loadListener: AdLoadListener? = null,
     var showListener: AdEventListener? = null,
-    callback: AdCallback? = null,
+    private var callback: AdCallback? = null,
 ) : AdHandle, DefaultLifecycleObserver {
     /**
      * Built lazily from the runtime subclass name and the hex hash code, so log lines from
@@ -50,11 +51,20 @@
         this.factory = factory
     }
 
+    /**
+     * Returns the callback given to the constructor or to the latest setCallback call, or null if
+     * there is none. clearListeners drops it, so subclasses should read it at the moment they have
+     * something to deliver instead of keeping a copy of their own.
+     */
     fun getCallback(): AdCallback? {
-        return null
+        return callback
     }
 
+    /**
+     * Replaces the callback held so far; passing null removes it.
+     */
     fun setCallback(callback: AdCallback?) {
+        this.callback = callback
     }
 
     abstract fun getAdType(): AdTypeEnum
@@ -82,9 +92,9 @@
     }
 
     /**
-     * Removes the observer first so no further lifecycle callbacks arrive, lets the subclass
-     * destroy its ad, drops listeners so nothing reaches the caller afterwards, then releases this
-     * ad from its loader.
+     * Removes the observer first so no further lifecycle events arrive, lets the subclass destroy
+     * its ad, drops the listeners and the callback so nothing reaches the caller afterwards, then
+     * releases this ad from its loader.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         if (AdLogUtil.isEnabled) {
@@ -98,9 +108,15 @@
         weakRef = null
     }
 
+    /**
+     * Drops everything the caller registered on this ad. The callback goes together with the two
+     * listeners, because it would otherwise stay reachable through getCallback and keep the
+     * caller's objects alive for as long as this ad is referenced.
+     */
     fun clearListeners() {
         loadListener = null
         showListener = null
+        callback = null
     }
 
     /**
